Rows can be swiped away to the left and to the right, and there is no way to choose. A list inside a parent with its own sideways gesture, such as a pager or a drawer, therefore loses that gesture as soon as a row starts to move. Let the owner of the list limit dismissal to one side. A swipe towards the other side should never move, fade or dismiss a row, nor keep the parents from taking the gesture. A meaningless choice should be rejected. Lists that choose nothing must keep working both ways as they do today.

The decision to start a swipe looks only at sizes. The condition takes the absolute value of dx, compares it with slop, and checks that the vertical move is under half of it. The sign of dx plays no part, so a finger going left and a finger going right are the same thing to this listener.

That matters because of what follows at once. When the condition holds, swiping becomes true and the list asks its parents not to intercept the touch. A pager or a drawer around the list, which would want one of the two directions, is shut out of both. With slop 16, a move of dx -40 and dy 10 passes today, since 40 is over 16 and 10 is under 20. The row begins to travel left and the parent gets nothing.

So the need is for a setting that names the permitted sides, and the listener has to consult it before it claims the gesture. I want three values: left, right and both. Two bits with their union express this plainly, and the check for one side becomes a single mask test. Two booleans would also work, but a call with two bare booleans reads badly, and it would allow a combination where neither side works, which is a confusing way to switch the feature off.

The setting belongs in a setter and not in the constructor. NoticeActivity constructs the listener with an anonymous OnDismissCallback and then calls makeScrollListener, and that code has to keep compiling and behaving as it does. For the same reason I leave the callback interface alone: one more abstract method there would break that anonymous class. The field starts as SWIPE_BOTH, so a caller that never touches the setter gets a check that is true for every dx.

The setter accepts exactly the three constants and throws IllegalArgumentException for anything else. A zero would silently disable swiping, and a stray bit would be silently ignored, and both look more like mistakes than intentions. Anyone who wants no swiping can simply not install the listener. Left and right mean the physical sides of the screen, because the sign of dx is physical too; I do not try to map start and end for mirrored layouts.

The obvious place for the check is the start condition. With only right enabled, the move of dx -40 and dy 10 now fails canSwipe, swiping stays false, and the parents are never told to keep off. A move of dx 40 and dy 10 still starts a swipe exactly as before. If the finger first wanders left and then comes back far enough to the right of where it went down, a swipe can still start, which seems right to me, because by then the row really is being pulled to the permitted side.

Guarding only the start is not enough, though. Once swiping is true, the drag code applies dx as it comes. With right enabled, a finger can start at dx 40 and then reverse to dx -250 without lifting. On a row 400 wide the present lines would set the translation to -250 and the alpha to 0.375, so the row would be well out on the forbidden side. I therefore derive an offset that equals dx on an enabled side and is zero otherwise, and use it for both the translation and the fade. In that example the row rests at translation 0 with alpha 1 until the finger comes back.

Another option would be to end the swipe when the finger crosses its starting point. I prefer to hold the row still. The gesture has already been taken from the parents at that stage, and handing it back halfway would probably confuse them, while a row that stops at its resting place is easy to understand and can still be pulled out again.

The release needs its own guard, since it works from dx and not from where the row is drawn. Letting go at dx -250 on that 400 wide row satisfies the half-width test, because 250 is over 200, so without a check the row would be dismissed to the left from a standstill. The fling test has the same hole: at dx -30 with a fast leftward velocity, the signs agree and dismiss becomes true. I compute one enabled value from dx and require it in both tests. The fling branch already insists that vx and dx point the same way, so checking the side of dx also settles the side of the fling.

I considered passing the clamped offset into the release tests and leaving them otherwise unchanged, but zero has no sign of its own. The comparison of vx > 0 with dx > 0 treats zero as leftward, so a leftward fling with only right enabled would still match, 0 not being greater than 0. Keeping the raw dx and asking about its side is safer. The helper likewise counts a dx of exactly zero as left, in line with that comparison, and with both sides enabled this changes nothing.

The setter can be called while a finger is down. Each step reads the current value, so a row dragged to a side that has just been disabled returns to rest on the next move, and a release there does not dismiss it. One thing still has to be checked on a device: a sideways move to the disabled side that no parent takes is left to the list, which may probably treat it as an ordinary press and report a click. That matches how moves below the threshold are left alone, so I accept it.

Tests should pin down the default first: both sides start, drag and dismiss as now. With one side enabled, they should cover a move to the other side that never claims the gesture, a reversal that holds the row at translation 0 and alpha 1, and releases on the disabled side by distance and by fling, neither of which calls onDismiss. A last case should check that 0 and 4 are refused by the setter.

@@ -4,7 +4,9 @@
  * while fading it, ACTION_UP dismisses the row or snaps it back based on distance or fling speed,
  * and ACTION_CANCEL snaps it back. downView, downPosition, downX, downY, swiping and
  * velocityTracker hold the state of the gesture and are cleared by reset. paused, set by the
- * scroll listener, blocks new gestures and drags.
+ * scroll listener, blocks new gestures and drags. swipeDirections is a setting, not gesture state:
+ * it names the sides a row may be swiped to, and is checked when a swipe starts, while the row is
+ * dragged and when it is let go.
  */
 package com.synetix.joywok.thirdpart;
 
@@ -22,9 +24,17 @@
  * Lets the user remove a row of a ListView by swiping it sideways. Set it as the list's touch
  * listener, and its makeScrollListener() as the list's scroll listener (no swipes while the list
  * scrolls). A row dragged past half its width, or flung sideways, slides out and the callback is
- * told its position; the callback then removes the item from the adapter.
+ * told its position; the callback then removes the item from the adapter. Rows can be swiped to
+ * both sides unless setSwipeDirections limits them to one.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /** Rows can be swiped to the left only. */
+    public static final int SWIPE_LEFT = 1;
+    /** Rows can be swiped to the right only. */
+    public static final int SWIPE_RIGHT = 2;
+    /** Rows can be swiped to either side. */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
 
     /** Told which rows were swiped away. */
     public interface OnDismissCallback {
@@ -44,6 +54,11 @@
     private final int minFling;
     private final int maxFling;
     private final long animationTime;
+
+    /**
+     * The sides rows can be swiped to: SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH.
+     */
+    private int swipeDirections = SWIPE_BOTH;
 
     private boolean paused;
     private View downView;
@@ -66,6 +81,31 @@
         animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Limits the sides rows can be swiped to, for example when a parent of the list uses the other
+     * direction itself. A sideways move to a side that is not enabled does not start a swipe and is
+     * left to the list and its parents. A row already being swiped stops at its resting place when
+     * the finger crosses to that side, and is not dismissed there.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH (the default)
+     * @throws IllegalArgumentException if directions is any other value
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions != SWIPE_LEFT && directions != SWIPE_RIGHT && directions != SWIPE_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Whether rows can be swiped to the side that dx points to. Positive is right; zero counts as
+     * left, as it does when a row is let go.
+     */
+    private boolean canSwipe(float dx) {
+        int side = dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        return (swipeDirections & side) != 0;
+    }
+
     /** A scroll listener that stops swipes while the list is being scrolled. */
     public AbsListView.OnScrollListener makeScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -141,7 +181,10 @@
                 float dy = event.getRawY() - downY;
                 // A swipe starts once the sideways move passes slop and the vertical move is under
                 // half of it: with slop 16, dx 40 and dy 15 starts a swipe, while dy 25 does not.
-                if (!swiping && Math.abs(dx) > slop && Math.abs(dy) < Math.abs(dx) / 2) {
+                // A move to a side that is not enabled never starts one, so the list's parents can
+                // still take it.
+                if (!swiping && canSwipe(dx) && Math.abs(dx) > slop
+                        && Math.abs(dy) < Math.abs(dx) / 2) {
                     swiping = true;
                     // Stops the list's parents from taking over the gesture.
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -153,10 +196,13 @@
                 }
                 if (swiping) {
                     int width = downView.getWidth();
-                    downView.setTranslationX(dx);
+                    // The finger may cross back over its starting point; the row then waits at rest
+                    // if that side is not enabled.
+                    float offset = canSwipe(dx) ? dx : 0f;
+                    downView.setTranslationX(offset);
                     // The row fades linearly: dragged half its width it has alpha 0.5, and a full
                     // width or more makes it 0.
-                    downView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / width));
+                    downView.setAlpha(Math.max(0f, 1f - Math.abs(offset) / width));
                     // Consuming the move keeps the list from scrolling while the row is dragged.
                     return true;
                 }
@@ -179,10 +225,13 @@
                 int width = downView.getWidth();
                 boolean dismiss = false;
                 boolean toRight = dx > 0;
+                // Letting go on a side that is not enabled never dismisses the row.
+                boolean enabled = canSwipe(dx);
                 // A drag past half the row's width dismisses the row in the drag direction.
-                if (Math.abs(dx) > width / 2) {
+                if (enabled && Math.abs(dx) > width / 2) {
                     dismiss = true;
-                } else if (Math.abs(vx) >= minFling && vy < Math.abs(vx) && (vx > 0) == (dx > 0)) {
+                } else if (enabled && Math.abs(vx) >= minFling && vy < Math.abs(vx)
+                        && (vx > 0) == (dx > 0)) {
                     dismiss = true;
                     toRight = vx > 0;
                 }
